A single prebid result holding NaN or an infinite number can stop the whole waterfall request from being sent. Gson rejects such numbers by default, and today a client bid's ecpm and the params of both server and client bids go into the record exactly as the bidder gave them. One bad number from one bidder should not cost us every other bid. Treat a non-finite ecpm as missing, and give non-finite numbers in params, including those in nested maps and collections, no value. Everything else in the record should stay as it is.

Both factories copy numbers straight out of a successful result. For a client bid, ecpm is value.value.ecpm and params is value.value.params; for a server bid, ecpm is always null and only params is taken over. Nothing between the bidder and the record asks whether those numbers can be expressed in JSON at all. JSON has no NaN and no infinity, and Gson's default Float and Double adapters throw an IllegalArgumentException when they meet one.

What makes this worth fixing is the reach of that exception. The waterfall request holds a list of these records, and the server results are mapped into it through from. Serialization is all or nothing, so one adapter that computes an ecpm as zero divided by zero takes down the request along with every healthy bid in it. I infer the failure from Gson's defaults; it still has to be checked that the Gson instance used for the request does not enable special floating point values. Even if it did, the output would be invalid JSON, so cleaning the numbers is right either way.

Take a successful client bid with ecpm Float.NaN and params of floor 0.5 and score Double.NaN. Under the present lines the record carries NaN in both places and a default Gson throws on it. Under the new lines ecpm is null and params holds only floor 0.5, so the record can be written. A bid with ecpm 1.25 and the same floor alone yields 1.25 and an equal params map before and after.

For ecpm, null is the natural substitute, because the field already takes null when a client bid failed. Replacing NaN with 0 would claim a price nobody offered, and turning the bid into an error would mean inventing an error string the server does not know. Turning on special floating point values in Gson is the other tempting route, but it only moves the failure to whoever parses the request. Cleaning the values where the record is built keeps the remedy next to the copy that causes the trouble, and both factories can share it.

Params needs more care, since its values are of type Any and can be nested. A check on the top level alone would leave the same crash one level down, so the cleaning recurses through maps and collections. At the top level the entry is dropped, because the map's type does not allow null values. In a nested map the value becomes null, which Gson leaves out unless it is told to serialize nulls. In a collection the null stays in its slot: 1.5, infinity, 2.0 becomes 1.5, null, 2.0, so the positions of the other elements do not shift.

Strings, booleans, integers and any other type fall through unchanged. Arrays also fall through, so a DoubleArray containing NaN would still fail; bidder params are probably maps, lists and scalars, and I would rather keep the rule to those than chase every container. Finite Floats and Doubles come back as they are, without rounding or a change of type, so their JSON text does not move.

One side effect is that params becomes a copy instead of the bidder's own map. Key order is preserved and the contents compare equal when nothing is dropped, so the written record is the same for clean bids. The error branches keep their empty map and null ecpm. The file's opening comment says a success contributes the bid's params and ecpm, which stops being the full truth, so it has to mention the non-finite case.

Tests should pin down a client success with NaN, positive infinity and negative infinity as ecpm, each giving null. For params, they should cover a top-level NaN on both the server and the client path, a NaN inside a nested map, and an infinity in the middle of a list. A clean bid should compare equal to its input, and one test should run the record through a default Gson, since that is the failure that matters.

@@ -2,7 +2,9 @@
  * Builds the JSON record for one prebid bid from either a server-side or a client-side result.
  * Each factory copies the bidder id from the result's configuration and branches on whether the
  * value is an Either.Success or an Either.Error. A success contributes the bid's params, plus the
- * ecpm for client bids. An error contributes an empty params map and the error's trackable string.
+ * ecpm for client bids. NaN and infinite numbers have no JSON form, so they are never copied: such
+ * an ecpm becomes null and such numbers in params lose their value.
+ * An error contributes an empty params map and the error's trackable string.
  * Server records carry no instance id, type or ecpm.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
@@ -35,7 +37,7 @@
                     type = null,
                     ecpm = null,
                     params = when (value) {
-                        is Either.Success -> value.value.params
+                        is Either.Success -> jsonSafeParams(value.value.params)
                         is Either.Error -> emptyMap()
                     },
                     // Latency is only reported for successful server bids
@@ -62,11 +64,11 @@
                     instanceId = configuration.bidSlot.instanceId,
                     type = configuration.bidSlot.bidType?.name?.lowercase(Locale.US),
                     ecpm = when (value) {
-                        is Either.Success -> value.value.ecpm
+                        is Either.Success -> finiteOrNull(value.value.ecpm)
                         is Either.Error -> null
                     },
                     params = when (value) {
-                        is Either.Success -> value.value.params
+                        is Either.Success -> jsonSafeParams(value.value.params)
                         is Either.Error -> emptyMap()
                     },
                     latency = latency.inMilliseconds(),
@@ -76,5 +78,36 @@
                     }
                 )
             }
+
+        /**
+         * By default Gson throws on NaN and infinite numbers, which would fail the whole request
+         * and not just this bid, so such an ecpm is reported as missing.
+         */
+        private fun finiteOrNull(ecpm: Float?): Float? =
+            ecpm?.takeIf { it.isFinite() }
+
+        /**
+         * Copies params in order, leaving out the entries whose value is a non-finite number.
+         */
+        private fun jsonSafeParams(params: Map<String, Any>): Map<String, Any> {
+            val safeParams = LinkedHashMap<String, Any>()
+            for ((key, param) in params) {
+                jsonSafe(param)?.let { safeParams[key] = it }
+            }
+            return safeParams
+        }
+
+        /**
+         * Returns null for a non-finite number and cleans nested maps and collections. Inside a
+         * collection the null stays in place, so the other elements keep their positions.
+         */
+        private fun jsonSafe(param: Any?): Any? =
+            when (param) {
+                is Float -> if (param.isFinite()) param else null
+                is Double -> if (param.isFinite()) param else null
+                is Map<*, *> -> param.mapValues { (_, nested) -> jsonSafe(nested) }
+                is Collection<*> -> param.map { jsonSafe(it) }
+                else -> param
+            }
     }
 }
